Both job lists on the home screen fail badly when their request goes wrong. If the network call fails, the error is only logged, and the user is left looking at an empty section with no hint why. If the server answers with a success status but the body is empty, is not JSON, or has no data array, parsing on the UI thread throws and crashes the app. Either list should instead tell the user that loading failed and leave its contents as they were. The report request and the existing non-success status handling stay as they are.

Each list is filled by its own request: one asks for four items, the other for up to 10000, and both use the same list endpoint. Both callbacks follow the same pattern. onFailure only calls Log.i with the exception text. onResponse reads the body on the worker thread when the status is successful, then posts a Runnable. That Runnable passes the string to JSON.parseObject, calls getData().size() in the loop header, and appends each item before rebuilding the adapter. Nothing in that path checks what came back.

That gives two distinct weaknesses. The first is silent network failure. With a five-second read timeout, a slow or offline connection ends in onFailure. The recycler view still has the null adapter set when it was configured, so the section stays blank. The fragment already tells the user about a non-2xx status with a long toast, so a dropped connection deserves at least the same courtesy.

The second is worse because it crashes. Take a 2xx response with an empty body. JSON.parseObject returns null for empty text, so workListBean is null and the getData() call in the loop header throws a NullPointerException. A body such as {"msg":"x"} parses, but getData() returns null and fails the same way. An HTML error page served with status 200 makes fastjson throw its own runtime exception before any of that happens. All three cases throw inside the Runnable, which runs on the main thread and takes the whole app down.

In onFailure I keep the existing log line and then, if getActivity() is still non-null, post a long toast through runOnUiThread. This mirrors the shape of the non-2xx branch right below it. I check getActivity() first because onFailure runs on an OkHttp worker, and the fragment may already be detached by then. The same guard exists in onResponse for exactly that reason. The comment in the first list's onFailure currently says a failure is only logged, so I reword it to match.

In the Runnable I split the declaration from the parse and wrap the parse in a try that catches RuntimeException. fastjson's exception type extends RuntimeException. A mismatched field shape can surface as other runtime exceptions from the deserializer, so the broader catch covers every malformed payload without adding an import. After the parse I check for a null result or null data. Both the catch and the null check log the raw body, show a toast and return before anything touches the list. The Runnable is already on the UI thread, so the toast can be made directly. The return also skips initAdapter and setAdapter. Skipping them is deliberate: the view keeps whatever adapter it had, and nothing is half-appended.

I considered a shared helper method for the toast, but the file inlines every toast with runOnUiThread. Keeping the same form in each place reads consistently with the rest of the class. I also considered the report request in spaceClick, but its onResponse already avoids the parse path entirely, since it only logs the body. It has no crash risk of this kind, and the task keeps it unchanged. The non-2xx toast text also stays as it is.

With the new lines, an empty 2xx body for the four-item list produces a log entry under the parse-failure tag and a toast saying the data is abnormal. The list is untouched and the app keeps running. A body with a proper data array of three items behaves exactly as today: positions 0, 1 and 2 are set, the items are appended, and the adapter is rebuilt. A refused connection produces the network toast where today it produces nothing visible. The second list gets identical treatment, with the same messages.

A test should pin four cases for each list. An empty success body must not crash and must leave the list size unchanged. A body without data must do the same. A non-JSON body must do the same. A network failure while attached must show a toast, and one after detach must be ignored. It should also confirm that a well-formed response still tags positions from zero and appends in order. The host activity only constructs the fragment with its no-argument constructor, so nothing outside this class depends on the callback internals.

@@ -263,8 +263,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the list stays as it was.
+                // A network failure is logged and, while the fragment is attached, reported with a
+                // long toast; the list stays as it was.
                 Log.i("--->", "" + e.toString());
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "工作列表加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -283,7 +293,21 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            workListBean workListBean = JSON.parseObject(result, workListBean.class);
+                            workListBean workListBean;
+                            try {
+                                workListBean = JSON.parseObject(result, workListBean.class);
+                            } catch (RuntimeException e) {
+                                // A 2xx body that is not valid list JSON is reported instead of
+                                // crashing the UI thread; the list stays as it was.
+                                Log.w("解析失败", result, e);
+                                Toast.makeText(getContext(), "工作列表数据异常", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (workListBean == null || workListBean.getData() == null) {
+                                Log.w("解析失败", result);
+                                Toast.makeText(getContext(), "工作列表数据异常", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Log.w("请求数据", JSON.toJSONString(workListBean));
                             // Each item gets its index within this response before it is appended.
                             // For example, three returned items are tagged 0, 1 and 2.
@@ -382,6 +406,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", "" + e.toString());
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "工作列表加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -396,7 +429,19 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            workListBean workListBean = JSON.parseObject(result, workListBean.class);
+                            workListBean workListBean;
+                            try {
+                                workListBean = JSON.parseObject(result, workListBean.class);
+                            } catch (RuntimeException e) {
+                                Log.w("解析失败", result, e);
+                                Toast.makeText(getContext(), "工作列表数据异常", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (workListBean == null || workListBean.getData() == null) {
+                                Log.w("解析失败", result);
+                                Toast.makeText(getContext(), "工作列表数据异常", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Log.w("请求数据", JSON.toJSONString(workListBean));
                             // Indices restart at 0 for this response, independent of the first
                             // list's items.
